When an answer page never finishes loading, or the report never opens after submitting, these tests wait out the full time and carry on in silence. The failure then appears later as a mismatched question list or a bare null error, which says nothing about the wait. Waiting for a page's questions, and for the report after submitting, should fail the test at that point. The message should say what was awaited, for how long, and what state the page was in. Something that arrives during the very last step should still count. Other waits should stay lenient.

The function idle is the only way these tests let time pass. It checks until, advances the main looper by 100 ms, sleeps 50 ms of real time, and repeats that for seconds * 10 steps. It returns Unit, so a caller cannot tell whether the condition was met or the time ran out. For a plain pause that is right, because the default until is always false and running out of time is the intention. For a wait on something the test cannot do without, the information is lost.

The two waits where this matters most are the one for loadState to reach 260 and the one for the report intent. In openExam the page is returned whether or not 260 was reached, and the comment there even says that callers assert on whatever questions have loaded. In submit the line after the wait reads report!!, so a report that never starts becomes a NullPointerException.

Take a page whose loadState stays at 100 as an example. Today idle(8.0) runs its 80 steps and returns, and for the single question page the next line compares listOf("q3") with whatever ids are present. The failure then reads as if the wrong question had been loaded. With the new wait the test stops at the wait itself, with a message that starts "the questions did not come within 8.0 s of looper time: loadState is 100". That points to loading and not to the choice of question.

I could make idle itself throw when until is never met, but that is too blunt. Every call with the default until would fail, and some waits on page texts are followed by assertions that do their own checking. It is probably safe for those to time out, so I do not want to turn them into failures without checking each one. The lenient idle therefore stays, and a strict wait sits on top of it for the places that need it.

The strict wait needs to know how idle ended, so idle has to return a Boolean. The tempting shortcut is to leave idle alone and call until once more afterwards, but that breaks submit. Its condition calls nextIntent(page), which takes the started intent off the queue, so a second call after success would find nothing and report a failure although the report had opened. Returning true at the moment until succeeds means that the condition is never asked again after it has been met.

There is also a gap at the end of the present loop. The condition is checked before each step, so whatever arrives during the last step is never seen. With seconds = 0.5 there are five steps and five checks, and the fifth check comes before the fifth step. If idle ends with return until(), there is a sixth check after the last step. For a plain pause that extra check only evaluates { false }, and for the report it still stores the intent in report, so the code after it works unchanged.

The message should carry enough state to start from. For an answer page I use the value of loadState and whether the activity is finishing, because a page that closed itself is a different problem from one that is still loading. For the report I use the texts on the answer page at that moment, since a pop left open or a hint on the screen is the likely explanation. The state is passed as a lambda, so it is read only when the wait has failed and describes the page as it is then.

The same loadState condition is written out four times: in openExam, for the error page, for the collected page and for the single question page. A small helper that takes the page keeps the limit of 8.0 s, the condition and the message in one place. The conditions and limits stay as they are, so a run in which the questions and the report arrive in time behaves as it does today. The comment in openExam about giving up after 8 s is no longer true and has to change with it.

A call to idle is also the last expression in one lambda, the also block in answer. That lambda is declared to return Unit, so Kotlin discards the Boolean and it compiles as before. Nothing needs an additional import either, because AssertionError is available in Kotlin by default.

The wait deserves a test of its own, because a strict wait that never fails would look just like a working one. It should pin three things: a condition that is never met fails with the exact message after six checks in 0.5 s, a condition that is first met on the sixth check passes, and a condition that is met at once is asked exactly once. The last case protects the report intent from being consumed and then looked for again.

@@ -139,17 +139,35 @@
     /**
      * Each step checks until, advances the main looper by 100 ms and sleeps 50 ms of real time so
      * background calls can reply. With seconds = 8.0 this is up to 80 steps: 8 s of looper time
-     * and about 4 s of wall time. With the default until, the full time always runs.
-     */
-    private fun idle(seconds: Double = 0.5, until: () -> Boolean = { false }) {
+     * and about 4 s of wall time. With the default until, the full time always runs. Returns
+     * whether until was met, counting a last check after the final step; running out of time is
+     * no failure here, see waitFor for that.
+     */
+    private fun idle(seconds: Double = 0.5, until: () -> Boolean = { false }): Boolean {
         repeat((seconds * 10).toInt()) {
-            if (until()) return
+            // Once met, until is not asked again: submit's condition consumes the intent it finds.
+            if (until()) return true
             // Only posted main-thread work runs here; without the real sleep below, replies from
             // other threads would not arrive between steps.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-    }
+        return until()
+    }
+
+    /**
+     * Idles like idle, but fails the test when the time runs out. The message names what was
+     * waited for and adds state, which is read only then.
+     */
+    private fun waitFor(what: String, seconds: Double, state: () -> String, until: () -> Boolean) {
+        if (!idle(seconds, until)) throw AssertionError("$what did not come within $seconds s of looper time: ${state()}")
+    }
+
+    /** Waits until the page has loaded its questions, which it tells by loadState 260. */
+    private fun waitForQuestions(page: AnswerQuestionActivity) =
+        waitFor("the questions", 8.0, { "loadState is ${page.viewModel.loadState.value}, finishing is ${page.isFinishing}" }) {
+            page.viewModel.loadState.value == 260
+        }
 
     /**
      * Device().texts collects the texts shown under the view; the tests match rows and pages by
@@ -183,9 +201,9 @@
         // Only mode 2 picks tvPractice; any other value, such as 4, picks tvBrowse; null clicks
         // neither, for pages that open without the mode pop.
         if (mode != null) page.window.decorView.findViewById<View>(if (mode == 2) R.id.tvPractice else R.id.tvBrowse).performClick()
-        // The wait ends as soon as loadState reaches 260 and otherwise gives up after 8 s; callers
-        // then assert on whatever questions have loaded.
-        idle(8.0) { page.viewModel.loadState.value == 260 }
+        // The wait ends as soon as loadState reaches 260 and otherwise fails the test after 8 s, so
+        // callers always get a page with its questions loaded.
+        waitForQuestions(page)
         return page
     }
 
@@ -219,7 +237,9 @@
         page.findViewById<View>(R.id.tvQuestionCard).performClick()
         page.window.decorView.findViewById<View>(R.id.tvSubmit).performClick()
         var report: Intent? = null
-        idle(8.0) { nextIntent(page)?.also { report = it } != null }
+        waitFor("the report", 8.0, { "the page shows ${texts(page.window.decorView)}" }) {
+            nextIntent(page)?.also { report = it } != null
+        }
         val log = report!!.getParcelableExtra<UserExamLog>("examLog")!!
         val shown = open<AnswerReportActivity>(report!!)
         idle()
@@ -272,7 +292,7 @@
         // This page is started by the tab list, so its intent is taken from that activity, or from
         // the application if the list started it from there.
         val errorPage = open<AnswerQuestionActivity>(nextIntent(errors) ?: nextIntent()!!)
-        idle(8.0) { errorPage.viewModel.loadState.value == 260 }
+        waitForQuestions(errorPage)
         // Of the four answered questions only q2 was answered wrong.
         assertEquals(listOf("q2"), errorPage.viewModel.questions.map { it.questionId })
 
@@ -282,8 +302,26 @@
         rows(findRecycler(collected.findViewById(R.id.vpChapter))).first { "第一章 章节练习" in texts(it) }.performClick()
         idle()
         val collectPage = open<AnswerQuestionActivity>(nextIntent(collected) ?: nextIntent()!!)
-        idle(8.0) { collectPage.viewModel.loadState.value == 260 }
+        waitForQuestions(collectPage)
         assertEquals(listOf("q3"), collectPage.viewModel.questions.map { it.questionId })
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithItsStateAndOneMetAtTheLastCheckPasses() {
+        // 0.5 s is five steps: a check before each and one after the last.
+        var checks = 0
+        val failure = runCatching { waitFor("the page", 0.5, { "checked $checks times" }) { checks++; false } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("the page did not come within 0.5 s of looper time: checked 6 times", failure!!.message)
+
+        checks = 0
+        waitFor("the page", 0.5, { "checked $checks times" }) { ++checks == 6 }
+        assertEquals(6, checks)
+
+        // met at once: not asked a second time
+        checks = 0
+        waitFor("the page", 0.5, { "checked $checks times" }) { ++checks == 1 }
+        assertEquals(1, checks)
     }
 
     @Test
@@ -308,7 +346,7 @@
         // Opening one question of exam e1 loads only q3, with its analysis already shown.
         QuestionApi.api.jumpAnswerQuestionActivitySingle("e1", "q3")
         val single = open<AnswerQuestionActivity>(nextIntent()!!)
-        idle(8.0) { single.viewModel.loadState.value == 260 }
+        waitForQuestions(single)
         assertEquals(listOf("q3"), single.viewModel.questions.map { it.questionId })
         assertTrue(single.viewModel.showAnalysis(single.viewModel.questions[0]))
 
